The launcher can open the call reminder and photo setting screens of the external calling package, but nothing tells a caller beforehand whether the installed copy of that package has them. A caller has to show its entry point regardless and finds out only when the user taps it and the launch fails. Callers need a yes or no answer for each of these two screens without opening anything, so they can hide an entry that leads nowhere. A missing package, a missing screen or a disabled screen should all mean no. Existing launches must behave exactly as they do now.

Both launches work the same way today. startCallReminderActivity and startPhotoSettingActivity write an info log, put a fixed ComponentName on the caller's Intent, and pass that Intent to ActivityStarter.startActivityWithToast with a failure message and the two toast extras. The component names an activity in another app, so whether it exists depends on which version of that app is on the device. Nothing in these methods looks at that. Both return void, so the caller does not learn the outcome from them either.

The gap is therefore one of timing. A caller that draws a menu or a settings row needs the answer before the user taps it, and the only thing on offer is the launch itself. Returning a boolean from the launch methods would not help, because the answer would still arrive after the tap. What is needed is a separate question that has no visible effect.

I add two public questions, isCallReminderAvailable and isPhotoSettingAvailable, one for each screen. They match the way this class already offers separately named methods for each target, and they keep component names out of callers' hands. A single public method taking an Intent would be shorter, but a caller's Intent carries no component until a launch method sets it, so the caller would have to know the class name that this launcher exists to hide.

The main risk is that a check and its launch drift apart: if someone later retargets the launch and forgets the check, the answer becomes quietly wrong. So the setComponent call for each screen moves into a small private helper, used by both the launch and the check. The launch passes in the caller's Intent and the check passes in a fresh one. The caller's own Intent is still retargeted by a launch, as it is now, and a check never touches any Intent of the caller's.

For the lookup I use PackageManager.getActivityInfo with the component and no flags. Intent.resolveActivity looks tempting but is wrong here: for an Intent with an explicit component it hands that component straight back without asking whether it is installed, so every answer would be yes. getActivityInfo throws NameNotFoundException when the package or the activity is absent, and also when the activity is disabled, since I do not ask for disabled components to be matched. All three cases become false through one catch. I log at info level, because an absent screen is an ordinary answer here and not an error.

Take a device whose installed package lacks CallReminderActivity, and an Intent without toast extras. Under the present lines the only option is startCallReminderActivity, which hands ActivityStarter the message "startCallReminderActivity failed" with -1 for both toast values, and the start cannot succeed. With the new lines isCallReminderAvailable returns false first and the caller can leave the entry out. If the caller launches anyway, ActivityStarter receives the same component, message and two -1 values as before.

Now take a device where PhotoSettingActivity is present and enabled, and an Intent whose toast_id is 7 with no toast_duration. isPhotoSettingAvailable returns true, and startPhotoSettingActivity still passes 7 and -1 along. The order also holds: the info log, then the component, then the start. The null checks above the log lines are not involved.

There are limits to state honestly. Yes means the activity is installed and enabled, not that the launch is guaranteed: the other app could still refuse the start through a permission or by not exporting the activity. On Android 11 and later, package visibility also matters, because a package hidden from this app looks exactly like a missing one. The manifest probably already declares that package, since binding to its service and reading its provider depend on the same visibility, but that has to be checked. I keep no stored answer, so an update or removal of the other app shows up on the next question.

The checks take no Context argument and use the one given to the constructor. That makes the constructor comment, which lists binding, service starts and the two state queries, incomplete, so I extend it, and the header comment likewise. PackageManager needs an import. CaasServiceImpl holds a HiCallLauncher and forwards calls to it, so it can expose these two answers later; nothing it calls today changes its signature.

A test should use a fake package manager and pin down true for an installed activity, and false for an absent package, an absent activity and a disabled one, separately for each screen. It should confirm that a check starts nothing. It should also assert that the component a launch sets equals the one its check looks up, and that the toast values still arrive unchanged, including the -1 defaults.

@@ -4,7 +4,9 @@
  * manager service by action, and it answers the enable and login questions by querying the status
  * content URI. Each start and bind method logs an error and returns early when its Context,
  * Fragment, connection or Intent is null. Activity launches use the caller's Context or Fragment,
- * while service starts, binding and state queries use the Context stored at construction. Each
+ * while service starts, binding, state queries and availability checks use the Context stored at
+ * construction. The availability checks ask the package manager whether the call reminder or photo
+ * setting activity is present in the installed package, without launching anything. Each
  * activity launch forwards the intent's toast_id and toast_duration extras, which default to -1.
  */
 package app.caas;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -176,9 +179,26 @@
             return;
         }
         Log.i(TAG, "startCallReminderActivity");
+        setCallReminderTarget(intent);
+        ActivityStarter.startActivityWithToast(activity, intent, "startCallReminderActivity failed", intent.getIntExtra("toast_id", -1),
+                intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * Lets a caller hide its call reminder entry when the installed package has no such activity.
+     * Nothing is launched, and the answer is looked up afresh on every call.
+     */
+    public boolean isCallReminderAvailable() {
+        Intent target = new Intent();
+        setCallReminderTarget(target);
+        return isActivityInstalled(target);
+    }
+
+    /**
+     * Shared by the launch and the availability check, so that both always mean the same activity.
+     */
+    private static void setCallReminderTarget(Intent intent) {
         intent.setComponent(new ComponentName("com.huawei.hwvoipservice", "com.huawei.hwvoipservice.contacts.callreminder.CallReminderActivity"));
-        ActivityStarter.startActivityWithToast(activity, intent, "startCallReminderActivity failed", intent.getIntExtra("toast_id", -1),
-                intent.getIntExtra("toast_duration", -1));
     }
 
     /**
@@ -231,8 +251,24 @@
             return;
         }
         Log.i(TAG, "startPhotoSettingActivity");
+        setPhotoSettingTarget(intent);
+        ActivityStarter.startActivityWithToast(activity, intent, "startPhotoSettingActivity failed", intent.getIntExtra("toast_id", -1), intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * The photo setting counterpart of isCallReminderAvailable, with the same meaning of the answer.
+     */
+    public boolean isPhotoSettingAvailable() {
+        Intent target = new Intent();
+        setPhotoSettingTarget(target);
+        return isActivityInstalled(target);
+    }
+
+    /**
+     * Shared by the launch and the availability check, like setCallReminderTarget.
+     */
+    private static void setPhotoSettingTarget(Intent intent) {
         intent.setComponent(new ComponentName("com.huawei.hwvoipservice", "com.huawei.hwvoipservice.contacts.PhotoSettingActivity"));
-        ActivityStarter.startActivityWithToast(activity, intent, "startPhotoSettingActivity failed", intent.getIntExtra("toast_id", -1), intent.getIntExtra("toast_duration", -1));
     }
 
     public void startPrivacyActivity(Context activity, Intent intent) {
@@ -262,8 +298,23 @@
     }
 
     /**
-     * Stores the Context used for binding, service starts and the two state queries; activity
-     * launches use the Context or Fragment passed to each call instead.
+     * Looks up the component set on the intent. A missing package, a missing activity and a
+     * disabled activity all give false. True does not promise that the other app permits the start.
+     */
+    private boolean isActivityInstalled(Intent intent) {
+        try {
+            this.context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "isActivityInstalled, target activity is not found.");
+            return false;
+        }
+    }
+
+    /**
+     * Stores the Context used for binding, service starts, the two state queries and the
+     * availability checks; activity launches use the Context or Fragment passed to each call
+     * instead.
      */
     public HiCallLauncher(Context context) {
         this.context = context;
